An account check keeps its settlement ids as one delimited String, and the class offers nothing but the raw value. Any code that asks whether a settlement belongs to a check, or how many settlements a check holds, has to split that String into an array of fresh substrings on every call. When this runs once per check in loops over many checks, it allocates a lot of short-lived objects for a yes/no answer or a count. Answering these two questions should be possible without allocation. The stored value, its format and every existing accessor must stay exactly as they are.

Today settlementInfoIds is a plain String field with a getter and a setter. Its comment says that several settlement ids are kept in one String and that the class neither splits nor validates it. So the only way to learn anything about the ids is to take the raw String and break it up. In Java that usually means String.split, which builds an array and one substring per entry. A membership test then compares against those pieces. For a single check this costs nothing worth noticing. Across many checks, for example when settlements are matched to their account checks, those throwaway arrays and strings are pure overhead. The facade classes that work with these beans probably do exactly this kind of per-record work.

I want two read-only answers that scan the stored String in place. The first is whether a given id occurs as a whole entry. The second is how many entries there are. Neither needs an array. A whole-entry match is indexOf plus a check of the characters just before and just after the hit. Counting is one pass over the characters, counting separators.

The file makes clear that the format belongs to the writer, not to this class. So I do not hard-code a separator. Both methods take the separator as a char from the caller. The class still does not validate the value, and it still does not declare a format of its own. I also rule out a parsed, memoized list kept in a field next to the String. That would add state that the setter must invalidate. It would also add a field that serializers and mappers might pick up, and this bean is Serializable and travels through RPC. A stateless scan adds no field, so the serialized form and the bean properties stay the same. I name the methods containsSettlementInfoId and countSettlementInfoIds, with no get or is prefix. That way bean introspection, and so JSON or ORM mapping, will not treat them as properties.

The match has to respect entry boundaries, not just substrings. Take settlementInfoIds = "12,3,123" with separator ','. Asking for "3" finds a hit at index 3. Index 2 is ',' and index 4 is ',', so the answer is true. Asking for "2" first hits index 1, but index 0 holds '1', so that hit is skipped. The search goes on from index 2 and finds index 6, where the preceding '1' fails again. Then nothing is left, so the answer is false. Asking for "23" hits index 6, preceded by '1', so it is false as well. These are the same answers a split-and-compare would give, without building the array.

Edge cases. If settlementInfoIds is null, contains returns false and count returns 0. An empty String also counts as 0. A null or empty id always gives false. An empty id would otherwise "match" wherever an entry is empty, and that is never a real settlement id. Entries are compared exactly, with no trimming, because the class does not know whether the writer puts spaces after separators.

For counting, every separator starts a new entry. So "1,2" gives 2 and "1,2," gives 3. This differs from String.split, which drops trailing empty pieces and would report 2. I state this in the method comment so that nobody swaps one for the other unknowingly.

Beyond the two methods and a small private boundary helper, two comments must change. The field comment now says the class neither splits nor validates the String. That stays true, but it should mention the in-place lookups and that the caller supplies the separator. The class header says accessors neither validate nor copy, and it should note the two read-only lookups. Nothing else changes. Existing getters and setters, serialVersionUID and all field types stay exactly as they are.

Tests should check whole-entry matching at the start, middle and end of the String. They should include near misses where the id is a prefix or suffix of another entry. They should cover null and empty inputs on both sides, a separator other than a comma, and the trailing-separator count of 3 for "1,2,".

@@ -4,7 +4,8 @@
  * values are BigDecimal and counts and codes are Integer, so any of them may be null until set. No
  * field is computed here: pairs such as forwardingTonnage and confirmForwardingTonnage, or
  * receivableTotal and payableTotal, are stored independently, and callers must keep derived
- * figures consistent. Accessors neither validate nor copy.
+ * figures consistent. Accessors neither validate nor copy; the only helpers beyond them are two
+ * read-only lookups over settlementInfoIds that scan the stored String without splitting it.
  */
 package com.xz.model.po;
 
@@ -74,8 +75,10 @@
 	private BigDecimal receivableTotal;
 	private String remarks;
 	/**
-	 * Several settlement ids are kept in one String. This class neither splits nor validates it,
-	 * so its format is whatever the writer used.
+	 * Several settlement ids are kept in one String. This class neither splits nor validates it
+	 * and fixes no separator, so its format is whatever the writer used. The lookups
+	 * containsSettlementInfoId and countSettlementInfoIds take the separator from the caller and
+	 * scan the String in place.
 	 */
 	private String settlementInfoIds;
 	/**
@@ -335,6 +338,47 @@
 		this.settlementInfoIds = settlementInfoIds;
 	}
 
+	/**
+	 * Reports whether settlementInfoId is one whole entry of settlementInfoIds, entries being
+	 * divided by separator. No array or substrings are created. Entries are compared exactly,
+	 * without trimming. Returns false when either value is null or the id is empty.
+	 */
+	public boolean containsSettlementInfoId(String settlementInfoId, char separator) {
+		String ids = settlementInfoIds;
+		if (ids == null || settlementInfoId == null || settlementInfoId.isEmpty()) {
+			return false;
+		}
+		int length = settlementInfoId.length();
+		int from = 0;
+		int at;
+		while ((at = ids.indexOf(settlementInfoId, from)) >= 0) {
+			if (isEntryBoundary(ids, at - 1, separator) && isEntryBoundary(ids, at + length, separator)) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of settlementInfoIds divided by separator without splitting the String.
+	 * Returns 0 for null or an empty String. Every separator starts a new entry, so "1,2," counts
+	 * three, unlike String.split, which drops trailing empty pieces.
+	 */
+	public int countSettlementInfoIds(char separator) {
+		String ids = settlementInfoIds;
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.charAt(i) == separator) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Integer getShipper() {
 		return shipper;
 	}
@@ -366,4 +410,8 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	private static boolean isEntryBoundary(String ids, int index, char separator) {
+		return index < 0 || index >= ids.length() || ids.charAt(index) == separator;
+	}
 }
